While the brand list scrolls, the letter shown in the header at the top comes from the parallel name list, not from the row actually on screen. Chinese brand names always fall through to the "always used" icon, even in the alphabetical block. So someone scrolling through the sorted brands never sees "B" for 奔驰 or "W" for 五菱. Brands beginning with I, V or W get the icon even when written in Latin letters.

The header should show the initial of the row at the top of the list. For the alphabetical block that is the first letter of the row's pinyin, covering the whole alphabet. The file-order block at the top should keep behaving as it does now.

The scroll listener decides the header by looking up comInfoList at firstVisibleItem. It takes the first character of that name and runs it through a switch. Latin letters other than I, V and W, in either case, become an upper-case label with no background. Any other character clears the text and shows the always_use drawable. comInfoList is documented as each brand name twice, in file order. The adapter, by the file's own header comment, shows the names in file order followed by a pinyin-sorted copy. So in the second half of the list the two disagree: the header is computed from a name that is usually not the one displayed at that position.

Even where the names line up, the switch only understands Latin characters. Every Chinese brand name lands in the default branch. The whole sorted block, which exists precisely to be browsed alphabetically, therefore shows the same icon as the "always used" block above it. The switch comment also says I, V and W fall to the default. W is one of the most common pinyin initials, so even a correct lookup would miss a large group of brands.

An example makes it concrete. With the file order 宝马, 奥迪, the adapter rows are 宝马, 奥迪, then the sorted copy 奥迪, 宝马, while comInfoList holds 宝马, 奥迪, 宝马, 奥迪. With row 2 at the top, the present code reads 宝马 from comInfoList. '宝' hits the default branch, so the header shows the icon. The visible row is 奥迪, whose pinyin is probably "aodi", so the header should read "A". With the new lines, the name comes from sortAdapter.getItem(2), which is 奥迪. Because 2 is at least alwaysName.length, the name is replaced by its upper-cased pinyin, "AODI", and the switch sets "A".

I read the row through the adapter because the tap handler already does that. Its comment says the name read that way matches the row as displayed. Reusing the same source keeps the header and the returned brand consistent. It also keeps working if the adapter's list is ever reordered. Rebuilding comInfoList in sorted order would be the other option the code suggests. But comInfoList is still read by raw position in ComItemClickListener, and maintaining a third copy of the list only moves the mismatch somewhere else.

For the letter itself I use characterParser.getSelling, the same conversion filledData uses to assign sort letters. That means the header and the sort agree on which initial a name has. I upper-case the whole pinyin string and leave the existing char firstLetter line and the switch in charge of the mapping. A digit or any other non-letter pinyin start still reaches the default branch and shows the icon, as before. I do not reach for the sort letter stored on the SortModel, because nothing in this class reads it back yet.

The block boundary is alwaysName.length. The adapter's first alwaysName.length rows are the file-order names, and everything from there on is the sorted copy. Rows in the first block keep the current treatment: their own name's first character, with the icon for Chinese names. That block appears to be the "always used" section the drawable stands for, so I leave it alone. filterData could reshape the adapter's list so this boundary no longer holds, but it has no caller in the class today.

The adapter may not exist yet when onScroll runs. The scroll listener is probably invoked once as soon as it is attached, and that happens before initViews creates sortAdapter. So the new branch only runs when sortAdapter is non-null and firstVisibleItem is below sortAdapter.getCount(). Otherwise it falls back to the comInfoList lookup exactly as today. A non-null sortAdapter also means initViews has already run, so characterParser is set when the pinyin branch needs it. An empty pinyin result would throw on toCharArray()[0]. However, filledData already calls substring(0, 1) on the same getSelling result for every name, so such a brand would fail earlier, while the list is being built.

To cover the whole alphabet, I add cases for I, V and W in both cases, in the same style as their neighbours. Pinyin never starts with I or V, but Latin brand names can. W is needed for names like 沃尔沃 or 五菱. The switch comment that says those three fall to the default becomes false, so I rewrite it. The onScroll Javadoc, which says it deliberately uses comInfoList rather than the adapter's row, needs rewriting too. So do the comInfoList field comment and the sentence in the class header about what decides tvInitial. The trailing rule that forces "Z" when the last visible position equals comInfoList's size stays as it is.

Callers see no difference in the result. The extras, the result code and the BrandName and BrandID values are untouched; only the on-screen header changes. A test should pin down three things. First, with the sorted block at the top, a Chinese brand shows its pinyin initial, for example "B" for 奔驰. Second, a file-order row with a Chinese name still shows the icon with empty text. Third, a brand starting with W, such as 五菱, shows "W" rather than the icon.

@@ -5,8 +5,8 @@
  * comInfoList, and then calls initViews. initViews builds SourceDateList, which holds the names in
  * file order followed by a pinyin-sorted copy, and sets the SortAdapter on the list. A tap ends
  * the activity with result code 2, carrying the "cityName" extra joined to the brand name, plus
- * that brand's ID. While scrolling, the entry in comInfoList at the first visible position decides
- * the letter shown in tvInitial.
+ * that brand's ID. While scrolling, the adapter row at the first visible position decides the
+ * letter shown in tvInitial; rows of the sorted block use the first letter of their pinyin.
  */
 package com.obnorio.hanetong.activity;
 
@@ -60,8 +60,8 @@
 	private TextView tvInitial,button;
 	private ListView lvIndex,lvLogisticsList;
 	/**
-	 * Each brand name twice, in file order; read by the scroll listener and by
-	 * ComItemClickListener by raw list position.
+	 * Each brand name twice, in file order; read by ComItemClickListener by raw list position,
+	 * and by the scroll listener only while sortAdapter does not exist yet.
 	 */
 	private List<SortModel> comInfoList;
 	/**
@@ -421,8 +421,9 @@
 			}
 
 			/**
-			 * Labels tvInitial with the first character of comInfoList's name at firstVisibleItem,
-			 * matched case-insensitively, not with the adapter's row.
+			 * Labels tvInitial with the first character of the adapter's row at firstVisibleItem,
+			 * matched case-insensitively; rows of the sorted block use their pinyin instead, so a
+			 * Chinese name shows its initial. Before sortAdapter exists, comInfoList is read.
 			 */
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -432,15 +433,22 @@
 				if (alwaysName.length > 0) {
 					String model = null;
 
-					if (comInfoList.get(firstVisibleItem) != null) {
+					if (sortAdapter != null && firstVisibleItem < sortAdapter.getCount()) {
+						//按适配器当前行取名称，与显示内容一致
+						model = ((SortModel) sortAdapter.getItem(firstVisibleItem))
+								.getComName();
+						// The sorted block starts after the alwaysName.length rows in file order.
+						if (firstVisibleItem >= alwaysName.length) {
+							model = characterParser.getSelling(model).toUpperCase();
+						}
+					} else if (comInfoList.get(firstVisibleItem) != null) {
 						model = comInfoList.get(firstVisibleItem)
 								.getComName();
 					}
 
 					char firstLetter = model.toCharArray()[0];
 					
-					// Latin letters map to their upper-case form with no background; I, V and W
-					// have no case, so they fall to the default.
+					// Latin letters A to Z map to their upper-case form with no background.
 					switch (firstLetter) {
 					case 'A':
 					case 'a':
@@ -482,6 +490,11 @@
 						tvInitial.setBackgroundResource(0);
 						tvInitial.setText("H");
 						break;
+					case 'I':
+					case 'i':
+						tvInitial.setBackgroundResource(0);
+						tvInitial.setText("I");
+						break;
 					case 'J':
 					case 'j':
 						tvInitial.setBackgroundResource(0);
@@ -541,6 +554,16 @@
 					case 'u':
 						tvInitial.setBackgroundResource(0);
 						tvInitial.setText("U");
+						break;
+					case 'V':
+					case 'v':
+						tvInitial.setBackgroundResource(0);
+						tvInitial.setText("V");
+						break;
+					case 'W':
+					case 'w':
+						tvInitial.setBackgroundResource(0);
+						tvInitial.setText("W");
 						break;
 					case 'X':
 					case 'x':
